The shootout start popup only copes with exactly two or three players, and with a picture for every name. One name, or fewer pictures than names, makes it fail with an index error before it is shown. Four names can leave the third slot untouched, and the highlight pass fails if a name past the second matches the current player. The popup should show as many players as its layout has room for, take entry i's picture and name into slot i, and hide empty slots. A short picture list should keep the layout's own picture. Two-player and three-player shootouts must look exactly as they do now.

Today onCreate picks a layout from the name count: exactly two names give the two-player layout, and every other count gives the match-start layout. It then looks up the first two picture and name views unconditionally and fills them from mPictures[0], mPictures[1], mNames[0] and mNames[1]. It fills the third slot only when mNames.length is exactly 3. A separate loop then walks every name, and for each name equal to mRPName it borders lImgPopupPlayers.get(i).

That flow assumes a count the dialog never enforces. Each fixed index is a separate assumption about the inputs. The highlight loop depends on the list holding one view per name, which only holds for two or three names, and the existing comments say so outright. Nothing at the top of onCreate enforces that count, so the popup is fragile for any other input.

Take a single name {"A"} with one picture. The count is not 2, so the match-start layout is used. Then mPictures[1] is read and throws ArrayIndexOutOfBoundsException before the popup ever appears. Now take four names {"A","B","C","D"} with RPName "C". The match-start layout is chosen, slots one and two get A and B, and the third slot keeps whatever the layout holds because the length is not 3. The highlight loop then reaches i = 2, finds that "C" matches, and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With RPName "A" the same four names do not crash, but the third slot shows a stale layout picture, so the result depends on which name happens to match. A third case: three names with only two pictures fail on mPictures[2].

What I want is one rule applied to each slot. Slot i shows entry i when such an entry exists. Slots without an entry are hidden. Entries beyond the slots the layout offers are not shown. The border is decided in the same place the slot is filled, so the highlight can no longer run past the filled views.

The code already suggests the shape. The three blocks for slots one, two and three differ only in the view ids and the array index, so I put the picture view ids and the name view ids into two static tables in slot order. A loop up to the table length then either fills slot i or hides it. The number of slots filled is the smaller of mNames.length and the table length, which is three. The alternative would be more special cases in the style of the existing mNames.length == 3 check, for example a length == 1 branch and a length > 3 branch. That multiplies the copy-and-paste and keeps the view list and the name array in two parallel passes that can drift apart.

Filling goes into one private method for a single slot. It finds the two views by the table ids and sets the picture only when mPictures has an entry at that position. Otherwise the layout's own picture stays, which is friendlier than refusing to show the popup. The method then appends the picture view to lImgPopupPlayers, sets the name text, and applies the border when mNames[i].equals(mRPName). Doing the comparison per slot keeps the existing semantics: comparison by content, every matching name gets bordered, and a null mRPName matches nothing. It also removes the later get(i) lookup, which is the part that crashed.

Hiding goes into a second method that sets both views of a slot to View.GONE. That method has to tolerate a missing view, because findViewById returns null when the layout lacks the id. The two-player layout probably has no third slot, and the hide pass still visits slot three when two names are given, so a null check there is required. The fill method needs no such check. Any count other than two uses the match-start layout, which supplies all three slots, and exactly two names only fill slots one and two, which the two-player layout has because today's code already fills them.

lImgPopupPlayers keeps its name and type and stays package-visible. It is still filled in slot order, so index i still belongs to name i. The difference is that it now holds one view per shown entry, at most three, rather than assuming one per name. I need to rewrite its comment to say that, and also the header comment and the layout-selection comment, which still describe two or three players only and the old separate highlight pass.

For the inputs that work today, nothing visible changes. With {"A","B"} and RPName "B", the two-player layout is chosen, slot one gets A and the first picture, and slot two gets B, the second picture and the border. The third pass finds no third slot views and does nothing, and the list holds the two picture views in order, just as before. With three names and three pictures, all three slots are filled in order, nothing is hidden, and the bordered slots match the old loop. The participants text and the OK button wiring stay as they are, and the OK listener still calls ready() before dismiss().

For the failing inputs, the behaviour changes. {"A"} now shows slot one with A and hides slots two and three. The four-name case with RPName "C" shows A, B and C, borders C, and leaves D out instead of throwing. Three names with two pictures show all three names, and the third slot keeps the layout's picture. An empty name array hides every slot of the match-start layout, where today it throws on mPictures[0].

One edge case stays as it is on purpose. A null entry inside mNames still throws a NullPointerException from equals, exactly like the current loop. The order of the comparison is unchanged, and whether such an entry should be allowed is a separate question from fitting players into slots.

The constructor signature and the ReadyListener interface do not change, so the Game activity's construction of the dialog and its OnSOReadyListener keep compiling and behaving the same. The existing test only checks that the created dialog is a StartShootoutDialog, and that stays true.

A test around this should create the dialog and check lImgPopupPlayers after onCreate for a few inputs. Two names should give size two, with the border only on the matching index. Three names should give size three. Four names should give size three without an exception, even when the third name matches RPName. One name should give size one, with the slot two and slot three views reported as GONE. A case with fewer pictures than names should confirm that the popup still opens and the name texts are set.

@@ -1,10 +1,11 @@
 /*
- * Shows a shootout-start popup for two or three players, each with a picture and a name. The
+ * Shows a shootout-start popup for up to three players, each with a picture and a name. The
  * picture of the player whose name matches RPName gets a border behind it, and
  * ReadyListener.ready() is called when the user presses OK. In onCreate the name count picks the
- * layout, then the views are filled in array order. Each picture view is appended to
- * lImgPopupPlayers, so list index i matches name index i for the highlight pass. The constructor
- * only stores the inputs and the title.
+ * layout, then each player slot is filled from the entry at the same position: slot i shows
+ * picture i and name i, and gets the border when name i matches. Entries beyond the three slots
+ * are not shown, slots without an entry are hidden, and a missing picture entry leaves the
+ * layout's own picture in its slot. The constructor only stores the inputs and the title.
  */
 package com.lorbevel.quizheads.dialog;
 
@@ -31,9 +32,15 @@
 	int[] mPictures = new int[3];
 	String[] mNames = new String[3];
 	String mRPName;
+	/** Picture view ids of the player slots, in slot order. */
+	private static final int[] PICTURE_VIEW_IDS = {
+			R.id.imgPopupPlayer1, R.id.imgPopupPlayer2, R.id.imgPopupPlayer3 };
+	/** Name view ids of the player slots, in slot order. */
+	private static final int[] NAME_VIEW_IDS = {
+			R.id.txtPopupPlayerName1, R.id.txtPopupPlayerName2, R.id.txtPopupPlayerName3 };
 	/**
-	 * Filled in onCreate in the same order as mNames. The highlight loop finds the picture view
-	 * for name i by this position.
+	 * Filled in onCreate in slot order, one picture view per shown entry. Index i holds the
+	 * picture view for mNames[i]; entries beyond the slots have no view here.
 	 */
 	List<ImageView> lImgPopupPlayers = new ArrayList<ImageView>();
 	String message;
@@ -61,7 +68,8 @@
 		
 		
 		// Exactly two names selects the two-player layout. Any other count uses the three-player
-		// match-start layout, which also supplies the third picture and name views.
+		// match-start layout, which also supplies the third picture and name views; with fewer
+		// than three names its unused slots are hidden below.
 		if (mNames.length == 2){
 			this.setContentView(R.layout.popup_shootout_start_two_players);
 		}else{
@@ -79,52 +87,62 @@
 
         getWindow().setAttributes(params);
 
-		ImageView imgPopupPlayer1 = (ImageView) findViewById(R.id.imgPopupPlayer1);
-		ImageView imgPopupPlayer2 = (ImageView) findViewById(R.id.imgPopupPlayer2);
+        TextView txtParticipants = (TextView) findViewById(R.id.txtParticipants);
 
-		TextView txtPopupPlayerName1 = (TextView) findViewById(R.id.txtPopupPlayerName1);
-		TextView txtPopupPlayerName2 = (TextView) findViewById(R.id.txtPopupPlayerName2);
-
-        TextView txtParticipants = (TextView) findViewById(R.id.txtParticipants);
-		
-		// Unlike StartMatchDialog, entries appear in array order: entry 0 in the first views and
-		// entry 1 in the second.
-		imgPopupPlayer1.setImageDrawable(mContext.getResources().getDrawable(mPictures[0]));
-		lImgPopupPlayers.add(imgPopupPlayer1);
-		imgPopupPlayer2.setImageDrawable(mContext.getResources().getDrawable(mPictures[1]));
-		lImgPopupPlayers.add(imgPopupPlayer2);
-
-		
-		txtPopupPlayerName1.setText(mNames[0]);
-		txtPopupPlayerName2.setText(mNames[1]);
-		
-		
-		// The third views are filled only for exactly three names, and mPictures must then hold at
-		// least three entries as well.
-		if (mNames.length == 3){
-			ImageView imgPopupPlayer3 = (ImageView) findViewById(R.id.imgPopupPlayer3);
-			TextView txtPopupPlayerName3 = (TextView) findViewById(R.id.txtPopupPlayerName3);
-			
-			imgPopupPlayer3.setImageDrawable(mContext.getResources().getDrawable(mPictures[2]));
-			lImgPopupPlayers.add(imgPopupPlayer3);
-			
-			txtPopupPlayerName3.setText(mNames[2]);
-		}
-		
-		// Highlight the current player's picture with a border
-		for (int i = 0; i < mNames.length ; i++){
-			// Names are compared by content, so every name equal to mRPName gets the border. For
-			// example, names {"A","B"} with RPName "B" borders only the second picture, and a null
-			// mRPName matches nothing. The loop runs to mNames.length, so it relies on the list
-			// holding one view per name, which holds for two or three names.
-			if (mNames[i].equals(mRPName)){
-				lImgPopupPlayers.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border));
+		// Unlike StartMatchDialog, entries appear in array order: entry i fills slot i + 1. Only as
+		// many entries as there are slots are shown, and slots without an entry are hidden.
+		int shown = Math.min(mNames.length, PICTURE_VIEW_IDS.length);
+		for (int i = 0; i < PICTURE_VIEW_IDS.length; i++){
+			if (i < shown){
+				fillPlayerSlot(i);
+			}else{
+				hidePlayerSlot(i);
 			}
 		}
         txtParticipants.setText(message);
 
         Button buttonOK = (Button) findViewById(R.id.btnOk);
         buttonOK.setOnClickListener(new OKListener());
+	}
+
+	/**
+	 * Fills slot i with picture i and name i and appends the picture view to lImgPopupPlayers.
+	 * Without a picture entry at i the layout's own picture stays. The picture gets the border
+	 * when name i equals mRPName.
+	 */
+	private void fillPlayerSlot(int i){
+		ImageView imgPopupPlayer = (ImageView) findViewById(PICTURE_VIEW_IDS[i]);
+		TextView txtPopupPlayerName = (TextView) findViewById(NAME_VIEW_IDS[i]);
+
+		if (i < mPictures.length){
+			imgPopupPlayer.setImageDrawable(mContext.getResources().getDrawable(mPictures[i]));
+		}
+		lImgPopupPlayers.add(imgPopupPlayer);
+
+		txtPopupPlayerName.setText(mNames[i]);
+
+		// Names are compared by content, so every name equal to mRPName gets the border. For
+		// example, names {"A","B"} with RPName "B" borders only the second picture, and a null
+		// mRPName matches nothing.
+		if (mNames[i].equals(mRPName)){
+			imgPopupPlayer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border));
+		}
+	}
+
+	/**
+	 * Hides the picture and name views of slot i. A layout without that slot, such as the
+	 * two-player layout for the third slot, is left as it is.
+	 */
+	private void hidePlayerSlot(int i){
+		View imgPopupPlayer = findViewById(PICTURE_VIEW_IDS[i]);
+		View txtPopupPlayerName = findViewById(NAME_VIEW_IDS[i]);
+
+		if (imgPopupPlayer != null){
+			imgPopupPlayer.setVisibility(View.GONE);
+		}
+		if (txtPopupPlayerName != null){
+			txtPopupPlayerName.setVisibility(View.GONE);
+		}
 	}
 
 	private class OKListener implements android.view.View.OnClickListener {
